The TLS setup parses the embedded PEM text but trusts only the first certificate in it. Any further root appended to that text is parsed and then silently ignored, so adding or rotating a root means touching the trust-building code as well. Every certificate in the embedded PEM text should be trusted alongside the platform roots. With today's single certificate, behaviour must stay the same.

The method already calls generateCertificates, which reads every certificate in the stream. It then feeds only trustedCerts.iterator().next() into HandshakeCertificates.Builder before adding the platform roots. The comment above that call says so openly: "only the first is used below". So the data path already supports a bundle, but the trust step throws away everything after the first entry. That matters when a second root has to be trusted during a rotation, where the old and new CA must both be accepted for a while. Today a maintainer would append the second PEM block, see it parse without error, and still have it ignored.

I want to iterate over the collection and call addTrustedCertificate for each entry on one HandshakeCertificates.Builder, then call addPlatformTrustedCertificates and build as before. Another route would be a second hard-coded string and a second parse. That duplicates the factory handling, and it ignores that generateCertificates already returns a collection. A parameter that lets callers pass their own PEM text would also work, but AdManager and ForecastRepository both call configure(builder) with just the builder. They want the same bundled trust, so the bundle belongs in this method. Their call signature stays as it is.

The empty case needs care. Today an empty collection makes next() throw NoSuchElementException. The catch absorbs it, and the OkHttp builder keeps its default TLS settings. A plain loop over an empty collection would instead build a trust manager holding only the platform roots and install a Conscrypt socket factory. That is a quiet change in behaviour. To keep the old outcome, I return early when trustedCerts is empty, before the builder is touched, and I rewrite the comment to say this. The X509Certificate cast stays. A non-X.509 entry still throws ClassCastException, which the catch swallows, leaving the builder untouched as before. The trusted certificates are still added before the platform roots, so the order of calls on the HandshakeCertificates builder does not change.

Take the current text, which holds exactly one PEM block. Today it yields a trust manager with that one certificate plus the platform roots. After the change the loop runs once and yields the same trust manager, so nothing changes for either caller. With two blocks appended, today only the first is trusted. After the change both are trusted, plus the platform roots. A test should parse a two-certificate PEM string and check that both certificates appear in trustManager().getAcceptedIssuers(). A second test should check that a single-certificate string gives the same accepted issuers as before. A third should check that an empty result leaves the OkHttpClient.Builder's socket factory unset.

The class header comment and the one-line comment above configure speak of "one embedded PEM root certificate" and "the bundled root CA". Both become inaccurate, so I reword them to describe a bundle of roots. I also reflow the header paragraph so its lines stay a similar length.

@@ -1,8 +1,9 @@
 /*
- * Builds a TLS setup for an OkHttp client that trusts one embedded PEM root certificate alongside
- * the platform's own roots. The PEM text is parsed into an X509Certificate and merged with the
- * system trust store by OkHttp's HandshakeCertificates. The resulting trust manager backs an
- * SSLContext from a Conscrypt provider, whose socket factory is installed on the builder. Any
+ * Builds a TLS setup for an OkHttp client that trusts every root certificate in an embedded PEM
+ * bundle alongside the platform's own roots. Each certificate in the PEM text is parsed into an
+ * X509Certificate and merged with the system trust store by OkHttp's HandshakeCertificates. The
+ * resulting trust manager backs an SSLContext from a Conscrypt provider, whose socket factory is
+ * installed on the builder. Any
  * exception is swallowed, and since the builder is only touched in the final step, a failure
  * leaves it with its default TLS settings.
  */
@@ -30,7 +31,7 @@
  */
 public abstract class SslConfigurer {
 
-    // Trust the bundled root CA in addition to the platform's certificates
+    // Trust the bundled root CAs in addition to the platform's certificates
     public static void configure(OkHttpClient.Builder client) {
 
         try {
@@ -60,12 +61,19 @@
 
             InputStream inputStream = new ByteArrayInputStream(certString.getBytes());
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-            // generateCertificates reads every certificate in the stream, but only the first is
-            // used below; an empty result makes next() throw, and the catch absorbs it.
+            // generateCertificates reads every certificate in the stream, and each one becomes a
+            // trust anchor, so further roots can be appended to the PEM text above. An empty result
+            // returns before the builder is touched, leaving its default TLS settings.
             Collection<? extends Certificate> trustedCerts = certificateFactory.generateCertificates(inputStream);
+            if (trustedCerts.isEmpty()) {
+                return;
+            }
 
-            HandshakeCertificates certificate = new HandshakeCertificates.Builder()
-                    .addTrustedCertificate((X509Certificate) trustedCerts.iterator().next())
+            HandshakeCertificates.Builder certificatesBuilder = new HandshakeCertificates.Builder();
+            for (Certificate trustedCert : trustedCerts) {
+                certificatesBuilder.addTrustedCertificate((X509Certificate) trustedCert);
+            }
+            HandshakeCertificates certificate = certificatesBuilder
                     .addPlatformTrustedCertificates()
                     .build();
 
